The ad helper states the same thing twice and buries a simple sequence. Both interstitial show methods carry their own copy of the note that interstitials are disabled and their own hard-coded result, so a change to one can easily miss the other. The rewarded show method mixes time keeping and analytics with the decision to play, and needs step comments to be readable. We want the disabled interstitial answer held once and rewarded playback easy to follow at a glance. Results, the logged event and the order of steps must stay exactly as they are.

tryShowInterAd and tryShowInterAdForced have identical bodies today: the comment that interstitial ads are currently disabled, then return true. Neither looks at its adPlacement argument. The cause of the awkwardness is that "interstitials are off" is one fact about the helper, but it is written as two independent facts. Someone who changes the answer in one method gets no hint that the other needs the same attention, and only the first carries the Javadoc saying that callers go on as though the ad had been handled.

The rewarded path has a different version of the same problem. Once past its early return false, it sets lastRewardedTime, builds the ad_rwd_impression event, then calls playRewardedAd, with a small comment announcing each step. Two of those steps are bookkeeping and one is the actual job. The comments "Register attempt" and "Log event" are doing the work a method name could do. On top of that, the time comes through getCurrentTime, a private method whose whole body forwards to app.getTimeSinceGameStart().

For the interstitials I will have both public methods return the result of one private method, skipInterAd, which holds the constant and the explanation. The obvious alternative is to let the forced variant call tryShowInterAd directly. I don't like that: it suggests that forcing is a special case of the ordinary request, when the names suggest the opposite relation, and it would tie one public method to any override of the other. A private method keeps the two entry points as equals, and both signatures stay as they are.

I also considered a boolean switch for enabling interstitials, but that would invent a path with nothing behind it. The aim is only to say the present state once. When interstitials come back, the two methods will probably need to differ, with the forced one perhaps ignoring some pacing rule. At that point skipInterAd can go away, and having a single method to look for makes both places that depend on the disabled state easy to find.

For rewarded ads I will move the time and the analytics call together into registerRewardedAttempt, taking the placement because the event needs its name. Playback itself stays in tryShowRewardedAd, on the local adService that is already in hand. Fetching the service again inside a helper could in principle reach a different object from the one used so far, so the helper should not touch it. With the bookkeeping in its own method, getCurrentTime has no reason to exist as a separate hop, and the new method can ask app directly.

Take HERO_UNLOCK, which the hero unlock message passes, with a game time of 42.5 and an ad available. Under the present lines lastRewardedTime becomes 42.5, the event ad_rwd_impression goes out with ad_placement set to HERO_UNLOCK, the ad is played with the given listener and the result is true. Under the new lines the same four things happen in the same order, the first two inside registerRewardedAttempt. For an interstitial, any placement at all, even null, gives true from both methods now and will give true from both afterwards.

The order matters in the less happy cases too. A null rewarded placement that gets past the early exit sets the time first and then fails on adPlacement.name(), before anything is played; keeping the assignment ahead of the logging call preserves that. The early return false also stays ahead of the new call, so an attempt that stops there still records no time and logs no impression. The class comment says the interstitial methods return true without touching any ad service, which remains correct, but I will reword it to mention the shared answer.

A test should pin down that both interstitial methods return true and leave the ad service alone. For rewarded ads, a fake service should show one playRewardedAd call with the same listener when an ad is available, and none when the method returns false. Checking that the impression comes before playback depends on whether the analytics logger can be substituted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks between the platform ad service from the ActionResolver and a DummyAdService by a flag,
  * and routes readiness checks and rewarded playback through the one chosen. Rewarded playback
- * records the time, logs an analytics impression and then plays the ad. The interstitial show
- * methods return true without touching any ad service.
+ * records the time, logs an analytics impression and then plays the ad. Both interstitial show
+ * methods give one shared answer, which is true for now, without touching any ad service.
  */
 package com.soldatix.magnetter.external.ads;
 
@@ -58,13 +58,11 @@
      * Returns true on every call, so callers go on as though the ad had been handled.
      */
     public boolean tryShowInterAd(InterAdPlacement adPlacement) {
-        // Interstitial ads are currently disabled.
-        return true;
+        return skipInterAd();
     }
 
     public boolean tryShowInterAdForced(InterAdPlacement adPlacement) {
-        // Interstitial ads are currently disabled.
-        return true;
+        return skipInterAd();
     }
 
     public boolean tryShowRewardedAd(RewardedAdPlacement adPlacement, AdService.RewardedAdListener listener) {
@@ -74,15 +72,7 @@
             return false;
         }
 
-        // Register attempt
-        lastRewardedTime = getCurrentTime();
-
-        // Log event
-        Analytics.logger().name("ad_rwd_impression")
-                .param("ad_placement", adPlacement.name())
-                .log();
-
-        // Actually play
+        registerRewardedAttempt(adPlacement);
         adService.playRewardedAd(listener);
 
         return true;
@@ -95,8 +85,25 @@
                 : adServiceProvider.getAdService();
     }
 
-    private float getCurrentTime() {
-        return app.getTimeSinceGameStart();
+    /**
+     * Interstitial ads are currently disabled. Both interstitial show methods answer from here,
+     * so the disabled state is stated once. The result is always true, so callers go on as though
+     * the ad had been handled.
+     */
+    private boolean skipInterAd() {
+        return true;
+    }
+
+    /**
+     * Records the time of a rewarded ad and logs its impression. To be called right before the ad
+     * is played, and not at all when it is not going to be.
+     */
+    private void registerRewardedAttempt(RewardedAdPlacement adPlacement) {
+        lastRewardedTime = app.getTimeSinceGameStart();
+
+        Analytics.logger().name("ad_rwd_impression")
+                .param("ad_placement", adPlacement.name())
+                .log();
     }
 
     /**
